When the PDF handler puts the freshly loaded file in the place of the current book's file, it relies on a plain rename and never looks at whether that worked. If the two paths sit on different storage volumes the rename fails silently, the book's file stays old or missing, and the reload goes ahead as if all were well. The book's file should receive the new content in that case too, and the source should be gone afterwards. A move that fails must leave the existing book file whole and leave a trace, and the reload must still run.

The handler takes dulicateBinFile, checks that it exists, and calls renameTo with this.this$0.mBook.getFile() as the destination. The boolean that renameTo returns is dropped. Right after that callReloadPdfCopy runs, and the present comment says outright that it does so whether or not a rename took place. So the one step that brings the new content to the book has no way to tell anyone that it did nothing.

That matters because File.renameTo reports failure only through its return value. It does not throw when source and destination are on different mounts, which is an ordinary situation on Android when one path is in internal storage and the other on shared storage. The surrounding catch for Exception therefore never sees the problem. Whether the two paths really differ in volume depends on how the activity picks its file name, which still has to be checked, but nothing in these lines rules it out.

Take a source /data/app/tmp.pdf of 20000 bytes and a book file /sdcard/books/a.pdf holding 5000 older bytes. Today renameTo returns false, a.pdf keeps its 5000 bytes, tmp.pdf stays behind, and the reload is asked for on top of that. With the new code the failed rename leads to a copy: reads of at most 8192 bytes, typically 8192, 8192 and 3616, fill /sdcard/books/a.pdf.part, that file is renamed over a.pdf, and tmp.pdf is deleted. The reload then finds 20000 bytes. If both paths are on one volume, the first rename succeeds in moveFile and it returns at once, so that case does what it does today.

I could always copy and drop the rename, but that would make the common case slow and need extra space for no gain. I could also copy straight into the book's file, which is shorter. The trouble is that opening the destination for writing truncates it, so a full disk halfway through would destroy a book that was readable a moment before. Writing to a sibling with the .part suffix keeps the old file intact until the complete content is there, and because the sibling shares the destination's directory, the last rename normally stays within one volume. The price is that the source, the part file and the old book file exist together for a short time.

There is one dangerous corner in any copy-then-delete scheme: source and destination may be the same file. A rename onto itself normally succeeds and changes nothing, but if it ever returned false, the fallback would finish by deleting the only copy. I compare the canonical files before copying and return if they are equal. I place that check after the rename attempt, not before it, so that every rename that works today still happens in exactly the same way.

On failure I want the part file gone, so its deletion sits in a finally block; after a successful rename there is nothing left under that name and the call is harmless. The source is deleted only once the book's file has been replaced. If that final delete fails, the book already has the right content, so I do not treat it as an error. The streams are closed in nested finally blocks, and a failure when closing the output propagates, so a file that did not close cleanly is not moved into place.

Then there is the question of what a failed move does to the reload. Letting the IOException reach the outer catch would skip callReloadPdfCopy, which today runs after a failed rename. The activity may well depend on that call to finish its opening sequence, so I catch the IOException around the move alone, print it, and carry on. Other exceptions still go to the outer catch as before. The setHasPaid call stays ahead of the move, untouched.

The copy runs on whichever thread serves this handler, probably the main one. For a large PDF that can be noticeable, but only where the move used to fail altogether. Handing it to a worker would mean the reload has to wait for a second message, which changes the order of events; I prefer to keep the sequence as it is.

A test should pin down four things with temporary files: a working rename leaves the destination with the source's bytes and no source; a refused rename gives the same end state with no .part file left; a copy that fails leaves the old destination bytes unchanged and the reload still requested; and identical paths never lose the file. Forcing the refusal needs two volumes or a File subclass whose renameTo returns false.

@@ -2,7 +2,8 @@
  * Handler that acts only on a message whose what is 1 and ignores every other value. It loads the
  * PDF named by the activity's file name through a lazily created EncryptedPdfFileReader and
  * records whether the reader reports the book as unlimited. It then moves that file onto the
- * current book's file and asks the activity to reload its PDF copy.
+ * current book's file, copying it when it cannot be renamed, and asks the activity to reload its
+ * PDF copy.
  */
 package com.baidu.wenku.bdreader.plugin.ui.pdf;
 
@@ -17,8 +18,15 @@
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFActivity$7 extends Handler {
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PDFActivity this$0;
@@ -42,6 +50,46 @@
         this.this$0 = this$0;
     }
 
+    // Falls back to a copy when the rename is refused, for example across storage volumes. The copy
+    // is built beside the target, so a failure leaves the existing target whole.
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Copying a file onto itself would end with its only copy being deleted.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            part.delete();
+        }
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Interceptable interceptable = $ic;
@@ -59,10 +107,14 @@
                     // hasPaid is read from the reader right after loadBook, before the file is
                     // moved.
                     PDFActivity.setHasPaid(this.this$0, PDFActivity.getPdfLimiter(this.this$0).isUnlimited());
-                    // The file is renamed only if it exists, and the reload below runs whether or
-                    // not a rename took place.
+                    // The file is moved only if it exists, and the reload below runs even when the
+                    // move fails with an IOException.
                     if (dulicateBinFile.exists()) {
-                        dulicateBinFile.renameTo(this.this$0.mBook.getFile());
+                        try {
+                            moveFile(dulicateBinFile, this.this$0.mBook.getFile());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     PDFActivity.callReloadPdfCopy(this.this$0);
                 } catch (Exception e) {
